The rules for calling a client are hard to follow in CallsPresenter. The setting that allows such calls is interpreted separately in `buildCallInfo` and `isCallAllowed`, each turning it into bare numbers 1, 2 and 3. If one copy is changed without the other, the screen could offer a call and then build the wrong entry for it. The setting keys and the default radius are also scattered through the methods as literals. Give these settings a single interpretation with readable names. Keep setting keys, defaults, results and the existing public methods exactly as they are.

The presenter answers two related questions about calling the client: whether a call is allowed at all, and what the client entry should contain. `isCallAllowed` answers the first and `buildCallInfo` the second. Both depend on `config.name.allow_driver_client_call`, and each reads that setting and translates it by itself.

The translation is the same if/else chain in both methods. `enabled_from_driver` becomes 3, `enabled_from_server` becomes 2, and everything else becomes 1. A comment in `buildCallInfo` explains the three numbers, whereas `isCallAllowed` only says that mode 1 blocks calls. A reader who starts at `mode != 1` or `mode == 3` has to go back through the chain to learn what is being tested.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Suppose someone adds a new setting value to `isCallAllowed` only: calls become allowed, while `buildCallInfo` still falls into its last branch and treats the mode as 1. Code that asks both questions then gets contradictory answers. `LoadContactsCoroutine` does call both methods, so the two answers have to match.

I want one translation from the setting to a named mode, with both methods asking for that mode. An enum fits, because there are exactly three outcomes and each already corresponds to one setting value. `ClientCallMode` has `DISABLED`, `FROM_SERVER` and `FROM_DRIVER`, and each constant carries the string that selects it. `fromConfig` looks for a matching constant and falls back to `DISABLED`, which is what the final `else` branch does now.

A smaller option is a private function that returns the same 1, 2 or 3. It would remove the duplication, but the comparisons would still be against bare numbers and the explanatory comment would still be needed. Named integer constants would read better, yet the compiler would accept any other integer just as readily. The enum costs a few more lines and removes both problems.

The radius settings belong to the same set of rules. `buildCallInfo` reads `config.name.radius_for_call_enabled`, and `isInRadius` reads `config.name.radius_for_call_value` with a default of `1000.0f`. I put these two reads beside the mode in a small `ClientCallSettings` class, so that every key and default that governs a client call can be found together. The distance measurement stays in `isInRadius`, because it concerns the order and the location rather than the configuration.

The settings must not be captured when the presenter is constructed. The presenter handles `BusUpdateSessionConfig`, so the configuration can change while the screen is open, and the present code reads `configProvider` on every call. For that reason the properties of `ClientCallSettings` are getters without stored values. The presenter keeps one `ClientCallSettings` object, but each access still goes to `configProvider`.

Take the value `enabled_from_server` with an initialized driver state and an order whose contact value is "555". Under the present lines both methods compute mode 2. `isCallAllowed` returns true because 2 is not 1, and `buildCallInfo` sets the phone to an empty string because 2 is not 3. Under the new lines both get `FROM_SERVER`. It differs from `DISABLED`, so the call is allowed, and it differs from `FROM_DRIVER`, so the phone is still empty. With `enabled_from_driver` the old mode is 3 and the new one is `FROM_DRIVER`, and both versions give "555" as the phone.

An unrecognised value such as `ENABLED_FROM_DRIVER` in capitals deserves attention, because a lookup could easily become more lenient than the chain. The present comparison is case-sensitive, so this value ends up as 1 and blocks the call. `fromConfig` also compares with `==`, finds no constant and returns `DISABLED`. An absent setting yields the default passed to `getString`, which remains the text `disabled`, now taken from the enum constant.

The radius flag can become a single expression. Today `inRadius` starts as true and is overwritten with the result of `isInRadius(order)` only if the check is enabled. The expression `!clientCallSettings.radiusCheckEnabled || isInRadius(order)` has the same outcomes. If the check is off, the flag is true and `isInRadius` is not called. If the check is on and the measured distance is 1200 m against the default radius of 1000 m, the flag is false in both versions. The comparison in `isInRadius` keeps `<=`, so a distance of exactly 1000 m still passes.

I also keep the order in which things happen. `buildCallInfo` reads the mode before it looks at `currentOrder`, and it still returns null when there is no order. `isCallAllowed` keeps its early return for a driver state that is not initialized, so the setting is still not consulted in that case. When the mode is disabled but an order exists, `buildCallInfo` still returns a `PositiveFlag` with an empty phone. Turning that into null would be a different result for its callers, and nothing here calls for it.

Both new types are private and nested in the presenter. Nesting avoids a name clash with anything else in the package, and keeping them private means that no other code starts to depend on them. `isInRadius`, `buildCallInfo` and `isCallAllowed` keep their signatures. `DistanceCheckCoroutine` compares `flag.enabled` with `isInRadius(order)` and also calls `buildCallInfo`, so it continues to work without being touched.

Some comments have to follow the code. The KDoc of `buildCallInfo` speaks of mode 3, which no longer exists, so it should describe the setting under which the driver calls the client directly. The explanation of the numbers moves to the enum constants, where each meaning stands beside its value. The overview at the top gains a sentence saying where the client-call settings are interpreted, since that is the place a maintainer should go first when a rule changes.

A test should pin down the table of setting values against both public answers: `enabled_from_driver`, `enabled_from_server`, `disabled`, and one unknown string. For each value it should check `isCallAllowed` with an initialized driver state, and the phone returned by `buildCallInfo` for an order that has a contact. One further case should change the configured value between two calls on the same presenter and expect the second call to follow the new value, because that would catch someone storing the settings later. For the radius, it is enough to check that a switched-off check gives a true flag even when `isInRadius` would return false.

@@ -5,6 +5,8 @@
  * rebuilds callEntries and publishes them through callFlow. After that, bus events either replace
  * the order and reload the entries, or close the screen through Navigation on connection success,
  * removal of this order or the end of the shift.
+ * The settings that govern calls to the client are interpreted only in ClientCallSettings, at the
+ * end of the class.
  */
 package app.calls
 
@@ -63,6 +65,10 @@
      */
     val currentOrder =
         AtomicReference<FareCalculator?>()
+    // Reads the config on every access, so a refresh after BusUpdateSessionConfig uses the new
+    // values.
+    private val clientCallSettings =
+        ClientCallSettings(configProvider)
 
     override fun onDestroy() {
         // Undoes the registration made in start(), so bus events stop reaching this presenter once
@@ -180,7 +186,7 @@
             if (geoPoint2 != null) {
                 val results = FloatArray(1)
                 Location.distanceBetween(geoPoint2.getLatitude(), geoPoint2.getLongitude(), latitude, longitude, results)
-                if (results[0] <= configProvider.getFloat("config.name.radius_for_call_value", 1000.0f)) {
+                if (results[0] <= clientCallSettings.radiusMeters) {
                     return true
                 }
             }
@@ -189,25 +195,15 @@
     }
 
     /**
-     * The phone is the order's contact value only in mode 3, and the radius result stays true when
-     * the radius check is switched off in config.
+     * The phone is the order's contact value only when the driver calls the client directly, and
+     * is empty in every other mode. The radius result stays true when the radius check is switched
+     * off in config.
      */
     fun buildCallInfo(): PositiveFlag? {
-        val callMode = configProvider.getString("config.name.allow_driver_client_call", "disabled")
-        // 3: driver calls the client directly, 2: call through the server, 1: disabled
-        val mode = if (callMode == "enabled_from_driver") {
-            3
-        } else if (callMode == "enabled_from_server") {
-            2
-        } else {
-            1
-        }
+        val mode = clientCallSettings.mode
         val order = currentOrder.get() ?: return null
-        var inRadius = true
-        if (configProvider.getBoolean("config.name.radius_for_call_enabled")) {
-            inRadius = isInRadius(order)
-        }
-        val phone = if (mode == 3) order.contact?.value ?: "" else ""
+        val inRadius = !clientCallSettings.radiusCheckEnabled || isInRadius(order)
+        val phone = if (mode == ClientCallMode.FROM_DRIVER) order.contact?.value ?: "" else ""
         return PositiveFlag(phone, inRadius)
     }
 
@@ -237,24 +233,9 @@
             return false
         }
 
-        val allowDriverClientCall =
-            configProvider.getString(
-                "config.name.allow_driver_client_call",
-                "disabled"
-            )
-        val mode =
-            if (allowDriverClientCall == "enabled_from_driver") {
-                3
-            }
-            else if (allowDriverClientCall == "enabled_from_server") {
-                2
-            } else {
-                1
-            }
-
-        // Only mode 1 blocks calls, so the default or any unrecognised setting disables them,
-        // while both enabled values allow them.
-        return (mode != 1)
+        // The default or any unrecognised setting counts as DISABLED, while both enabled values
+        // allow calls.
+        return clientCallSettings.mode != ClientCallMode.DISABLED
     }
 
     fun hasDriverSession(): Boolean {
@@ -275,4 +256,51 @@
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * How a call to the client is placed. Each mode carries the setting value that selects it.
+     */
+    private enum class ClientCallMode(val configValue: String) {
+        // No calls to the client.
+        DISABLED("disabled"),
+
+        // The call goes through the server, so the entry carries no phone.
+        FROM_SERVER("enabled_from_server"),
+
+        // The driver calls the client directly and needs the phone.
+        FROM_DRIVER("enabled_from_driver");
+
+        companion object {
+            // The match is exact; any value that no mode carries disables calls.
+            fun fromConfig(value: String?): ClientCallMode {
+                return values().find { it.configValue == value } ?: DISABLED
+            }
+        }
+    }
+
+    /**
+     * The settings that govern calls to the client, with their keys and defaults. Nothing is
+     * stored here, because the config can change while the screen is open.
+     */
+    private class ClientCallSettings(
+        private val configProvider: RemoteConfig
+    ) {
+        val mode: ClientCallMode
+            get() = ClientCallMode.fromConfig(
+                configProvider.getString(MODE_KEY, ClientCallMode.DISABLED.configValue)
+            )
+
+        val radiusCheckEnabled: Boolean
+            get() = configProvider.getBoolean(RADIUS_ENABLED_KEY)
+
+        val radiusMeters: Float
+            get() = configProvider.getFloat(RADIUS_VALUE_KEY, DEFAULT_RADIUS_METERS)
+
+        private companion object {
+            const val MODE_KEY = "config.name.allow_driver_client_call"
+            const val RADIUS_ENABLED_KEY = "config.name.radius_for_call_enabled"
+            const val RADIUS_VALUE_KEY = "config.name.radius_for_call_value"
+            const val DEFAULT_RADIUS_METERS = 1000.0f
+        }
+    }
 }
